A diet plan can only be read one field at a time, so any screen that wants to send it to a member as a message has to gather the eight meal rows itself and repeat the rule for which rows are empty. The plan should give its own plain-text version: category, prescriber, date, each filled meal with time and quantity, then comments, skipping whatever is empty. The description, which can hold markup, and the image stay out. Callers should also be able to ask for a row by number, with numbers outside 1 to 8 rejected. Existing getters and setters keep behaving as they do.

Diet is a flat holder. The eight meal rows live in separately named strings, from time1, qty1 and food1 up to time8, qty8 and food8, and each has its own getter that returns the field as stored. Nothing in the class treats a row as a unit, although the three slots with the same number plainly belong together. That shape suits a form with one input per slot, and it is awkward for anything that wants to walk the plan from its first meal to its last.

The need shows as soon as the plan has to leave the card. To turn it into a message, a caller has to read all twenty-four meal getters by name, decide which rows count, and join the parts. DietAdapter already spells out the emptiness rule per row: it calls trim().isEmpty() on getFood6() and compares it with "null", and then does the same for getFood7() and getFood8(). Another screen that wants text would have to copy that chain, and the copies could drift apart.

So I want the plan to produce its own text, through a method called toPlainText(). It belongs here because it depends on nothing but the values this object holds. It needs no view, no context and no gym URL. It also needs no new import, since StringBuilder and IllegalArgumentException come with java.lang, and the class stays free of Android types.

To build the text without writing eight near-identical blocks, I need to reach a row by its number. I add getTime(int), getFood(int) and getQty(int), each a switch over the existing fields, placed beside the numbered getters of the same kind. They return the stored value untouched, null included, exactly as getTime8() or getFood8() does. MEAL_ROWS is public, so a caller that loops over rows has the upper bound and does not have to write 8 again.

The obvious alternative is to replace the numbered fields with three arrays. That would be tidier inside, but it changes the serialized shape of an object that travels as an Intent extra, and it touches every numbered getter and setter for no gain to callers. Reflection on the field names would avoid the switches, but it breaks quietly if a field is renamed. Three plain switches are longer, yet the compiler checks every name in them.

For emptiness I keep the adapter's rule: a food is empty if it trims to nothing or equals "null" exactly. I add one case, a real null, because every field starts as null and a method that describes the plan should not fail on one that is only half filled. The comparison with "null" happens on the untrimmed value, as the adapter does it, so a food of " null " counts as filled here just as it does there. That is odd, but agreeing with the card matters more to me than being cleverer than it.

hasMeal(int) exposes the rule for a single row, since a caller that loops over rows will want it as well. Only the food decides. A row with a time and a quantity but no food is not a meal, and the adapter's conditions look at the food alone in the same way. The reverse case, a food without a time or a quantity, is still a meal, and its line simply leaves out the missing part.

Take a plan with category "Weight loss", byName "null", date "12-05-2024", a first row of "08:00", "1 bowl" and "Oats", food2 equal to "null", a third row with an empty time, "2 cups" and "Rice ", and empty strings for everything else. Today a caller gets those values one getter at a time, including the literal "null" from getPrescribed() and getFood2(), and has to filter and trim them itself. There is no single call that yields the plan.

With toPlainText() the same plan gives four lines: "Diet: Weight loss", "Date: 12-05-2024", "08:00 - Oats (1 bowl)" and "Rice (2 cups)". The prescriber line disappears because byName is "null", the second row disappears because its food is "null", and the comments line disappears because the comments are empty. The trailing space after Rice is trimmed, and the empty time leaves no stray dash in front of it.

At the other end, a Diet straight from its constructor holds only nulls. Its getters all return null today and still do. toPlainText() returns an empty string for it, because each heading and each row is skipped. I prefer that to returning null or a fixed phrase, since a caller can test the length and decide for itself what to tell the user. Line breaks go only between lines, so the text never starts or ends with one that I put there.

A row number outside the range is a mistake in the calling code, not a property of the plan. Returning null would make getFood(0) look like a row nobody filled in, and a loop that starts at zero would go unnoticed. So getTime, getFood and getQty throw IllegalArgumentException with the number in the message, for instance "No meal row 9", and hasMeal does the same because it goes through getFood. toPlainText() never triggers it, as its loop runs from 1 to MEAL_ROWS.

Two things stay out of the text on purpose. The description is probably drawn as HTML on the card, and pasting raw tags into a message would be worse than omitting it; turning markup into text would need either an Android class or a home-made stripper, and neither belongs in this holder. The image path is only useful once a gym URL is put in front of it, which is what both AddDiet and DietAdapter do, and the plan does not know that URL. The comment on the method says that both are missing, so nobody takes it for an oversight.

Some comments need care. The file header says nothing here checks values and refers to the last three getters by position, so I narrow the first claim to the setters and single getters and name the three aliases. The class comment says every field is a String, which an int constant makes untrue, so it now speaks of instance fields. A static constant is not serialized, but new public members do alter the default computed serial version. That is harmless for an Intent extra inside one build, and would matter only if something stores a serialized Diet, which I think is unlikely but should be checked.

A test should pin the four-line example exactly, including order and separators, and the empty string for a fresh Diet. It should fill all eight rows with distinct values and check that each number returns its own time, quantity and food, because a slip in a switch is the likeliest error here. It should also cover 0 and 9 being rejected, a row with a time but no food being skipped, and foods of null, spaces and "null" all making hasMeal false.

@@ -1,18 +1,20 @@
 /*
  * Holds one diet plan as plain strings: a category name, a byName, comments, a description, a
  * date, an image path and an id, plus eight meal rows, each with a time, a quantity and a food.
- * Every field starts as null and is filled only through its setter, and nothing here checks or
- * converts values. DietAdapter reads the getters to fill a list card and passes the whole object
- * to the edit screen as an Intent extra. The last three getters are second names for the image
- * path, category name and byName fields.
+ * Every field starts as null and is filled only through its setter, and the setters and the
+ * single getters neither check nor convert values. DietAdapter reads the getters to fill a list
+ * card and passes the whole object to the edit screen as an Intent extra. getDietDigital,
+ * getDietName and getPrescribed are second names for the image path, category name and byName
+ * fields. Meal rows can also be read by number, and toPlainText() writes the filled parts of the
+ * plan as text that can be sent as a message.
  */
 package com.talvaza.ggmsmultigym.diet;
 
 import java.io.Serializable;
 
 /**
- * Serializable lets Intent.putExtra carry the whole object, and every field is a String, so
- * default serialization needs nothing more.
+ * Serializable lets Intent.putExtra carry the whole object, and every instance field is a
+ * String, so default serialization needs nothing more.
  */
 public class Diet implements Serializable {
     /**
@@ -24,6 +26,11 @@
     private String categoryName,byName,comments,imagePath,dietId,date,description,time1,qty1,food1,time2,qty2,food2,time3,qty3,food3,time4,qty4,food4,time5,qty5,food5,time6,qty6,food6,
     time7,qty7,food7,time8,qty8,food8;
 
+    /**
+     * Number of meal rows in a plan. Rows are counted from 1, as in the field names.
+     */
+    public static final int MEAL_ROWS = 8;
+
 
     // Getters and Setters
     public String getTime4() {
@@ -45,6 +52,24 @@
     public String getTime8() {
         return time8;
     }
+
+    /**
+     * Time of the meal row with this number, from 1 to MEAL_ROWS, exactly as it was set.
+     */
+    public String getTime(int row) {
+        switch (row) {
+            case 1: return time1;
+            case 2: return time2;
+            case 3: return time3;
+            case 4: return time4;
+            case 5: return time5;
+            case 6: return time6;
+            case 7: return time7;
+            case 8: return time8;
+            default: throw new IllegalArgumentException("No meal row " + row);
+        }
+    }
+
     /**
      * DietAdapter hands this id, with the category name, to its listener when the delete icon is
      * tapped.
@@ -233,6 +258,24 @@
     public String getFood8() {
         return food8;
     }
+
+    /**
+     * Food of the meal row with this number, from 1 to MEAL_ROWS, exactly as it was set.
+     */
+    public String getFood(int row) {
+        switch (row) {
+            case 1: return food1;
+            case 2: return food2;
+            case 3: return food3;
+            case 4: return food4;
+            case 5: return food5;
+            case 6: return food6;
+            case 7: return food7;
+            case 8: return food8;
+            default: throw new IllegalArgumentException("No meal row " + row);
+        }
+    }
+
     public String getQty1() {
         return qty1;
     }
@@ -266,6 +309,23 @@
         return qty8;
     }
 
+    /**
+     * Quantity of the meal row with this number, from 1 to MEAL_ROWS, exactly as it was set.
+     */
+    public String getQty(int row) {
+        switch (row) {
+            case 1: return qty1;
+            case 2: return qty2;
+            case 3: return qty3;
+            case 4: return qty4;
+            case 5: return qty5;
+            case 6: return qty6;
+            case 7: return qty7;
+            case 8: return qty8;
+            default: throw new IllegalArgumentException("No meal row " + row);
+        }
+    }
+
     public String getTime1() {
         return time1;
     }
@@ -291,4 +351,61 @@
      * Same value as getByName().
      */
     public String getPrescribed() { return getByName(); }
+
+    /**
+     * True when the row has a food, by the same test DietAdapter uses to show a row. A food that
+     * was never set counts as empty too.
+     */
+    public boolean hasMeal(int row) {
+        return !isEmptyText(getFood(row));
+    }
+
+    /**
+     * The plan as plain text, one line per filled part, or "" when nothing is filled. The
+     * description is left out because it may hold HTML, and the image path because it means
+     * nothing without the gym URL.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Diet: ", categoryName);
+        appendField(text, "Prescribed by: ", byName);
+        appendField(text, "Date: ", date);
+        for (int row = 1; row <= MEAL_ROWS; row++) {
+            if (hasMeal(row)) {
+                appendLine(text, mealLine(row));
+            }
+        }
+        appendField(text, "Comments: ", comments);
+        return text.toString();
+    }
+
+    // Gives "time - food (quantity)", without the time or quantity when that slot is empty.
+    private String mealLine(int row) {
+        String line = getFood(row).trim();
+        if (!isEmptyText(getTime(row))) {
+            line = getTime(row).trim() + " - " + line;
+        }
+        if (!isEmptyText(getQty(row))) {
+            line = line + " (" + getQty(row).trim() + ")";
+        }
+        return line;
+    }
+
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (!isEmptyText(value)) {
+            appendLine(text, label + value.trim());
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    // The text "null" counts as empty, as it does in DietAdapter.
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
 }
